The moving edge light does not travel at an even pace. On a wide or tall view the colours crawl along the middle of the long edges and then whip round the corners. The colours also bunch up on the long sides and stretch out on the short ones, so the light looks uneven on anything but a square view. The light should run round the border at one steady speed along the edge, with the colours evenly spaced along it, for every corner style and aspect ratio. The steady style, the colours' direction and the starting point at the right-hand side should stay as they are.

Today the moving style builds a SweepGradient centred on the view, from the colours plus a copy of the first one so the ring closes. It then rotates that gradient by 360 degrees times the elapsed fraction of the duration, using a Matrix. A sweep gradient shares out colour by angle around the centre, not by distance along the border. So whenever the bounds are not square, equal slices of angle cover very different lengths of edge, and a constant angular speed becomes a very uneven speed along the stroke.

Take a 400 by 100 view with width 10 and borderType 0. The rect runs from 5,5 to 395,95, with the centre at 200,50. A point on the top edge sits 45 px above the centre line. There, the distance along the edge per radian of sweep is r²/45. At the middle of the top edge r is 45, which gives 45 px per radian. Near the corner at 395,5, r² is 195² + 45² = 40050, which gives about 890 px per radian. So the light moves roughly twenty times faster through the corners than across the middle of the long sides. The colour bands are stretched or squeezed by the same factor.

What I want is to hand out colour by arc length along the actual stroke path. Then both the spacing and the speed are uniform. I still want to draw with one shader and one drawRoundRect call. Cutting the border into many short segments, each drawn in its own colour, would also give even spacing. But it leaves anti-aliased seams between the segments and costs many draw calls per frame. So I keep the SweepGradient and give it explicit positions instead of null.

I build a Path with addRoundRect over the same rect and radius, using Path.Direction.CW, and measure it with a PathMeasure. I take SAMPLES = 72 points at equal distances along it. For each point I compute its angle from the centre as a fraction of a turn. With y pointing down, clockwise on screen means the angle increases, which matches the way a SweepGradient sweeps from the 3 o'clock direction. The rect is convex and holds the centre, so these angles rise steadily round the path. The only break is where they wrap from 360 back to 0. I find the sample with the smallest angle and start the ring there, which makes the stop positions ascend. That sample sits just clockwise of 3 o'clock, which keeps colors[0] near the right-hand side, where it starts today.

The colour at sample i is the colour ring read at fraction i / SAMPLES minus the phase. A helper blends linearly between neighbouring entries of colors and wraps past either end. Subtracting the phase moves the colours forward clockwise over time, in the same direction the positive setRotate gave before. The seam needs care. Between the last sample's angle and 1, and between 0 and the first sample's angle, the gradient would otherwise clamp to the end colours. So I add a stop at 0 and a stop at 1, both carrying the blend of the last and first samples at the point where the angle wraps. The weight is (1 − last) / gap, where gap is first + 1 − last. I guard against a zero gap. After this change the matrix and its rotation are no longer used, so the Matrix field and import go, and Color, Path and PathMeasure are imported.

Some edge cases. If the path has zero length, for example on a zero-sized view, every sample lands on the same point with the same angle. The first index stays 0, the gap works out to 1, and the gradient is just flat, with no crash. For borderType 2 the radius may be larger than half the inset rect. The path builder clamps that the same way drawRoundRect does, so the path I measure matches the stroke I draw. When the computed colour fraction rounds up to exactly 1, the index is taken modulo the colour count. Style 0, a single colour and a zero duration still take the steady branch unchanged, and draw still returns moving, so the preview view keeps redrawing as before.

In the example view the perimeter of the rect is 2 × (390 + 90) = 960 px, so each of the 72 samples covers about 13.3 px. The light now covers 960 px per duration at the same pace on every side. With two colours, colors[1] peaks halfway round the perimeter from the first sample instead of at exactly 180 degrees. In this symmetric case both land near the middle of the left edge.

A test should draw at two times a quarter of the duration apart on a wide view. It should check that a given colour peak moves the same distance along the edge on a long side as it does through a corner. It should also check that the stops are non-decreasing from 0 to 1, with no visible colour jump at 3 o'clock, and that colors[0] still sits at the right-hand side at time zero.

@@ -1,15 +1,18 @@
 package com.tortadex.rgbLight;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.SystemClock;
 
 /**
  * Draws the RGB edge light: a border of the given width around the bounds. Style 0 is one steady
- * colour; any other style runs the border colours around the edge once per duration.
+ * colour; any other style runs the border colours around the edge once per duration, evenly spaced and at
+ * one steady speed along the border whatever the aspect ratio or corner shape.
  * Border type 0 has square corners, 1 rounded ones, and 2 fully round ends.
  */
 public class RGBLightRenderer {
@@ -21,7 +24,10 @@
     public int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final Matrix matrix = new Matrix();
+    private static final int SAMPLES = 72;
+    private final Path path = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private final float[] point = new float[2];
 
     public RGBLightRenderer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -56,13 +62,33 @@
         float radius = borderType == 0 ? 0 : borderType == 1 ? Math.min(viewWidth, viewHeight) / 8f : Math.min(viewWidth, viewHeight) / 2f;
         boolean moving = style != 0 && colors != null && colors.length > 1 && duration > 0;
         if (moving) {
-            int[] ring = new int[colors.length + 1];
-            System.arraycopy(colors, 0, ring, 0, colors.length);
-            ring[colors.length] = colors[0];
-            SweepGradient gradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, ring, null);
-            matrix.setRotate(360f * (SystemClock.uptimeMillis() % duration) / duration, viewWidth / 2f, viewHeight / 2f);
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
+            path.reset();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            measure.setPath(path, true);
+            float length = measure.getLength();
+            float phase = (float) (SystemClock.uptimeMillis() % duration) / duration;
+            float[] angles = new float[SAMPLES];
+            int first = 0;
+            for (int i = 0; i < SAMPLES; i++) {
+                measure.getPosTan(length * i / SAMPLES, point, null);
+                float angle = (float) Math.toDegrees(Math.atan2(point[1] - viewHeight / 2f, point[0] - viewWidth / 2f));
+                angles[i] = (angle < 0 ? angle + 360f : angle) / 360f;
+                if (angles[i] < angles[first]) {
+                    first = i;
+                }
+            }
+            int[] ring = new int[SAMPLES + 2];
+            float[] stops = new float[SAMPLES + 2];
+            for (int i = 0; i < SAMPLES; i++) {
+                ring[i + 1] = colorAt((float) i / SAMPLES - phase);
+                stops[i + 1] = angles[(first + i) % SAMPLES];
+            }
+            float last = stops[SAMPLES];
+            float gap = stops[1] + 1f - last;
+            ring[0] = blend(ring[SAMPLES], ring[1], gap > 0 ? (1f - last) / gap : 0f);
+            ring[SAMPLES + 1] = ring[0];
+            stops[SAMPLES + 1] = 1f;
+            paint.setShader(new SweepGradient(viewWidth / 2f, viewHeight / 2f, ring, stops));
         } else {
             paint.setShader(null);
             paint.setColor(color);
@@ -70,4 +96,19 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         return moving;
     }
+
+    /** Returns the colour at the given fraction of the way round the colour ring, wrapping past either end. */
+    private int colorAt(float fraction) {
+        float scaled = (fraction - (float) Math.floor(fraction)) * colors.length;
+        int index = (int) scaled;
+        return blend(colors[index % colors.length], colors[(index + 1) % colors.length], scaled - index);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
